Running a test with Device.serve() wrecks the JVM's own proxy settings. When the test stops the device, http.proxyHost and http.proxyPort are cleared rather than set back to what they were. A build that runs behind a configured proxy therefore loses it for every later test in the same JVM. An inherited http.nonProxyHosts can also route the radar requests around the stand-in, so they hit the real network. Calling serve() twice leaves the first stand-in running. After stop(), the JVM should be exactly as it was before serve(), and serve() should reliably catch the radar traffic.

Today `serve` builds a `RadarHost` over the given images and starts it. It then writes two JVM-wide properties, `http.proxyHost` set to "127.0.0.1" and `http.proxyPort` set to the host's port. `stop` calls `System.clearProperty` on both and stops the host. Because these are system properties, they outlive the test. Every test that runs later in the same JVM sees whatever `stop` leaves behind.

The flaw is that `stop` clears the properties without knowing what they held before `serve`. Suppose the JVM was started with `http.proxyHost` as "10.0.0.1" and `http.proxyPort` as "3128". After `serve` the values are "127.0.0.1" and the stand-in's port, and after `stop` both are gone. Any later test or build step that relies on the configured proxy then connects directly. That fault shows up far from its cause, and only on machines that have a proxy configured.

A second gap lets the stand-in be bypassed. `serve` leaves `http.nonProxyHosts` alone. If the environment sets it to something like "*", or to a pattern that covers the radar's host, the URL connection skips the proxy. The app would then fetch from the real service instead of the stand-in over the sample images. Tests such as the widget and animation ones would depend on the network and on live data without saying so. While the stand-in serves, that property has to be out of the way. Clearing it is enough, because the JDK's built-in default only exempts loopback destinations, and the radar's host is not one of them.

The third gap is a repeated `serve`. The field `host` is simply overwritten, so the first `RadarHost` keeps its port open until the JVM exits, and `stop` only stops the second one. No caller does this today. Still, it is the same kind of leaked state, and the cleanup is the same method's job.

I considered making `stop` set fixed defaults, but no default is right on every machine. The only correct target is the value each property had before the first `serve`. I therefore keep the names `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` in one constant array. I also keep a map of their prior values. A property that was unset is stored as null, which `HashMap` accepts. Restoring walks the map and calls `clearProperty` for null and `setProperty` otherwise, so an originally unset property ends up unset again. For a JVM with no proxy configured, `stop` therefore ends the same way it does now.

The saving has to happen exactly once per serve/stop cycle, and only when the properties are about to change. If a second `serve` saved again, it would record the stand-in's own "127.0.0.1" as the original, and `stop` would then restore the stand-in's values. So the map is filled only while it is null, and `stop` sets it back to null. I place the save after the new host has started successfully. If `start` throws on the very first call, nothing has been overridden and nothing needs restoring. If it throws on a repeated call, the map from the first call is still there, and `stop` restores the true originals.

For a repeated `serve`, I stop the running host and null the field before starting the new one. I start the new host in a local variable and assign it to `host` only after `start` returns. That way a failed start never leaves `stop` trying to stop a host that never ran. `stop` also nulls `host`, so a device can be served again after stopping, and a double `stop` does not stop the same host twice.

There is one caller-visible difference. `stop` without a prior `serve` no longer touches the properties. Today it would clear them, which is exactly the damage this change removes. Every use I know of calls `stop` only after `serve`, and the tests that only use the device state, such as the downloader and factory tests, never call `stop` at all. The proxy values seen while serving stay "127.0.0.1" and the stand-in's port, so the radar service tests still reach the stand-in as before. The connectivity, battery, location and task-running methods are untouched. The comments on `serve` and `stop` need to describe the restoring and the replacement of a running stand-in.

As a worked example, take a JVM with `http.proxyHost` "10.0.0.1", `http.proxyPort` "3128" and `http.nonProxyHosts` "*". Under the present code the radar requests go straight out because of "*", and after `stop` the first two properties are empty and the third is still "*". Under the new code, while serving, the values are "127.0.0.1", the stand-in's port, and unset. After `stop` the three values are again "10.0.0.1", "3128" and "*". For a JVM with nothing set, both versions end with all three unset.

A test should pin down that the properties set before `serve` come back unchanged after `stop`, including a property that was unset beforehand. It should check that `http.nonProxyHosts` is unset while serving. It should also check that two `serve` calls followed by one `stop` restore the values from before the first call and release the first stand-in's port.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -33,9 +35,14 @@
 
     public static final File SAMPLE_IMAGES = new File("stubs/radarhost/images");
 
+    /** The JVM's proxy settings that {@link #serve} overrides and {@link #stop} gives back. */
+    private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PausedExecutorService tasks = new PausedExecutorService();
     private RadarHost host;
+    /** The values the proxy settings had before the first {@link #serve}, null while nothing is overridden. */
+    private Map<String, String> savedProxy;
 
     public Device() {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -44,12 +51,28 @@
         locate(41.39, 2.17);
     }
 
-    /** Starts the radar stand-in over the images and points the proxy setting at it. */
+    /**
+     * Starts the radar stand-in over the images and points the proxy setting at it. A stand-in already running is
+     * stopped first; the proxy settings the JVM had before the first call are kept for {@link #stop}.
+     */
     public Device serve(File images) throws IOException {
-        host = new RadarHost(images);
-        host.start();
+        if (host != null) {
+            host.stop();
+            host = null;
+        }
+        final RadarHost started = new RadarHost(images);
+        started.start();
+        if (savedProxy == null) {
+            savedProxy = new HashMap<>();
+            for (String key : PROXY_PROPERTIES) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        host = started;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(host.getPort()));
+        // A host list inherited from the JVM could send the radar's requests past the stand-in
+        System.clearProperty("http.nonProxyHosts");
         return this;
     }
 
@@ -85,11 +108,25 @@
         } while (tasks.hasQueuedTasks());
     }
 
+    /** Stops the radar stand-in and gives the proxy settings back the values they had before {@link #serve}. */
     public void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (savedProxy != null) {
+            for (Map.Entry<String, String> setting : savedProxy.entrySet()) {
+                restore(setting.getKey(), setting.getValue());
+            }
+            savedProxy = null;
+        }
         if (host != null) {
             host.stop();
+            host = null;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
